Some dialogs have a negative button that the caller cannot react to. The face recognition failure dialog offers "稍后再说", but the caller can only handle the retry button. The `showCommonDialog` variant that takes `title`, `confirmTxt` and `subTitle` lets a caller label the negative button with `subTitle`, yet offers no way to handle a click on it, and its `cancel` argument actually serves the confirm button. Callers should be able to run their own code when the user declines in either dialog. Existing calls must keep compiling and behaving as they do now, and the documentation should say which button each argument belongs to.

Both dialogs have the same gap. `showFaceRecognitionFail` takes a manager and a `posListener`, and its call to `realShow` ends at "稍后再说", the text of the negative button. The comment above that call says outright that `negListener` is null. A screen that wants to leave the flow or restore some state when the user postpones the check therefore has nothing to hook into.

The `showCommonDialog` variant with `title` and `confirmTxt` loses the negative click in a different way. It forwards six arguments to the other variant: `manager`, `content`, `confirmTxt`, the confirm handler, `title` and `subTitle`. `subTitle` is the text of the negative button, and nothing follows it, so a caller can name the button but cannot attach behaviour to it.

The `cancel` parameter makes this easy to misread. The confirm handler is computed as `confirmClick ?: block ?: cancel`, so `cancel` is only a last fallback for the confirm button. Suppose a caller passes handler A as `confirmClick`, handler B as `cancel`, and "稍后" as `subTitle`. Today the fourth forwarded argument is A, B is silently dropped, and the "稍后" button gets no handler at all.

The obvious repair would be to send `cancel` to the negative button, but I rule that out. PayDetailsActivity calls `showCommonDialog` with a message asking the user to set a payment password first, and the only handler I know of in that call is `cancel`. If `cancel` moved to the other button, the confirm button there would probably stop doing anything. The fallback chain has to stay exactly as it is, and the negative click needs a parameter of its own.

I call that parameter `subTitleClick`, because it pairs with `subTitle` the way `confirmClick` pairs with `confirmTxt`. It goes last and defaults to null, so no existing positional argument shifts. The delegating call gains it as a seventh argument, directly after the negative button text. The other variant should take its negative listener in that position, since `realShow` has a `negListener` for the same purpose. When a caller omits `subTitleClick`, the seventh argument is null, which should equal the default that applies today.

With the same inputs as before, A still becomes the confirm handler and B, passed as `cancel`, is still ignored. If the caller passes B as `subTitleClick` instead, A stays on the confirm button and B is forwarded for "稍后". Nobody gets the new behaviour by accident, because only a call that supplies the new argument sees a difference.

A function-typed parameter in last place deserves a check against overload resolution, because a trailing lambda can now bind to `subTitleClick`. A call with just a manager, a message and a trailing lambda could then fit both variants. Kotlin prefers the candidate that leaves fewer parameters to their defaults, and the other variant probably has the shorter parameter list, so such a call should keep going where it goes now. The same rule covers the plain two-argument call in NearFragment. The delegating call itself is not ambiguous: its fourth argument is a function, while the fourth parameter of this variant is the string `confirmTxt`.

For the face recognition dialog I considered adding an optional parameter to the existing function. RecoverPswActivity passes the retry handler as a trailing lambda, so a new last parameter would capture that lambda and leave `posListener` missing. Placing the new parameter in the middle would keep the trailing lambda working, but it would break any call that passes the handler inside the parentheses. A three-argument version next to the two-argument one avoids both problems, so I keep the old signature and let it pass null as the negative listener.

The three-argument version gives `negListener` no default value, so a call with one handler can only match the short form. `showFaceRecognitionFail(manager) { retry() }` hands `realShow` the retry handler and a null negative listener, as it does now. `showFaceRecognitionFail(manager, retry, later)` sends `later` along behind "稍后再说". The texts and the tip layout are the same in both cases, because both go through the one `realShow` call.

The comments have to follow. The remark that `negListener` is null is no longer true in general, so it should say that the listener handles the "稍后再说" button and may be null. The prose description of the second `showCommonDialog` variant becomes one entry per parameter, which gives me room to state that `cancel` is a confirm fallback and not the negative click. What `CommonDialog` does with a negative listener when there is no negative text still has to be checked, so the documentation only says that `subTitleClick` is normally passed together with `subTitle`.

A test should pin down which handler each button gets. For the titled variant, tapping the negative button should run `subTitleClick` and not `confirmClick`, while a call that gives only `cancel` should still run it from the confirm button. For the face dialog, the trailing lambda form should run its handler from "再试一次", and the three-argument form should run the second handler only from "稍后再说". It is also worth confirming that "稍后再说" with a null listener behaves as it does today.

@@ -67,8 +67,16 @@
     }
 
     /**
-     * showCommonDialog 的另一种参数命名：content 为内容，title 为对话框标题，confirmTxt 为确定按钮文字，
-     * confirmClick(或 block、cancel)为确定按钮的点击，subTitle 为取消按钮文字
+     * showCommonDialog 的另一种参数命名
+     * @param manager FragmentManager?
+     * @param content String? 内容
+     * @param title String? 对话框标题
+     * @param confirmTxt String? 确定按钮文字
+     * @param confirmClick Function0<Unit>? 确定按钮的点击
+     * @param block Function0<Unit>? confirmClick 为空时作为确定按钮的点击
+     * @param cancel Function0<Unit>? confirmClick 和 block 都为空时作为确定按钮的点击，不是取消按钮的点击
+     * @param subTitle String? 取消按钮文字
+     * @param subTitleClick Function0<Unit>? 取消按钮的点击，一般与 subTitle 一起传入
      */
     fun showCommonDialog(
         manager: FragmentManager?,
@@ -78,12 +86,41 @@
         confirmClick: (() -> Unit)? = null,
         block: (() -> Unit)? = null,
         cancel: (() -> Unit)? = null,
-        subTitle: String? = null
-    ) = showCommonDialog(manager, content, confirmTxt, confirmClick ?: block ?: cancel, title, subTitle)
+        subTitle: String? = null,
+        subTitleClick: (() -> Unit)? = null
+    ) = showCommonDialog(
+        manager,
+        content,
+        confirmTxt,
+        confirmClick ?: block ?: cancel,
+        title,
+        subTitle,
+        subTitleClick
+    )
 
+    /**
+     * 展示人像认证失败的对话框，不处理"稍后再说"的点击
+     * @param manager FragmentManager?
+     * @param posListener Function0<Unit> "再试一次"的点击
+     */
     fun showFaceRecognitionFail(manager: FragmentManager?, posListener: () -> Unit) {
+        showFaceRecognitionFail(manager, posListener, null)
+    }
+
+    /**
+     * 展示人像认证失败的对话框
+     * @param manager FragmentManager?
+     * @param posListener Function0<Unit> "再试一次"的点击
+     * @param negListener Function0<Unit>? "稍后再说"的点击
+     */
+    fun showFaceRecognitionFail(
+        manager: FragmentManager?,
+        posListener: () -> Unit,
+        negListener: (() -> Unit)?
+    ) {
         // Arguments are positional: content is null, the tip layout is tipResId, "您没有通过人像认证" goes
-        // to commonDialogTitle, "稍后再说" to negButtonText, and negListener is null.
+        // to commonDialogTitle, "稍后再说" to negButtonText, and negListener handles that button and
+        // may be null.
         realShow(
             manager,
             null,
@@ -91,7 +128,8 @@
             "再试一次",
             posListener,
             "您没有通过人像认证",
-            "稍后再说"
+            "稍后再说",
+            negListener
         )
     }
 
